A privilege entry can say whether it has a gift and whether that gift is taken, but not whether a gift is still waiting, whether its badge should appear, or which button text applies. The list and detail screens each combine these conditions themselves, so they can drift apart. The entry should answer these questions directly, with the same rules the screens use now and with existing behaviour unchanged.

The entity exposes two separate gift facts. `hasGift()` is true when `actionStatus` is set, the entry is not locked and `propType` is not 3. `isGiftTaken()` is true only when `giftStatus` is 0. Neither answers what a screen usually needs to know, which is whether there is a gift the user can still claim. `isGiftTaken()` is especially easy to misread on its own: it returns false for an entry that has no gift at all, as long as `giftStatus` is not 0.

The callers fill this gap by hand. `VipRightAdapter` hides the badge when `badgeTitle` is empty, when `hasGift()` is false or when `isGiftTaken()` is true, and it adds a condition of its own, `isHideBadge()`. `RightDetailChildFragment` checks `hasGift()` and then picks between `giftCanReceiveBtnTitle` and `giftReceivedBtnTitle` from `isGiftTaken()`. Everything except `isHideBadge()` depends only on the entity's state, so the entity is the natural owner of the rule.

I add `canReceiveGift()` as `hasGift() && !isGiftTaken()`, and build `shouldShowBadge()` on top of it with a check that `badgeTitle` is not empty. `giftBtnTitle()` returns null without a gift and otherwise chooses between the two title properties. I considered making `isGiftTaken()` itself depend on `hasGift()`, but that would change the result of a function the screens already call. I also prefer functions to stored flags, because `giftStatus` and `actionStatus` can change after construction and a stored answer could go stale. `isHideBadge()` stays with the adapter, since it is probably a display setting rather than a property of the privilege.

Take an unlocked entry with `actionStatus` true, `propType` 1, `giftStatus` 1 and a non-empty `badgeTitle`. Today `hasGift()` gives true and `isGiftTaken()` gives false, and the caller has to combine them. With the new functions, `canReceiveGift()` and `shouldShowBadge()` both give true, and `giftBtnTitle()` gives `giftCanReceiveBtnTitle`. If `giftStatus` becomes 0, the first two give false and the title becomes `giftReceivedBtnTitle`. If `propType` is 3 instead, with `giftStatus` still 1, `isGiftTaken()` still says false, but `canReceiveGift()` is false and `giftBtnTitle()` is null.

A `giftStatus` of 2 counts as not taken, because only 0 means taken, and I keep that reading. `giftBtnTitle()` can also return null when the chosen title property is itself null, so a null result does not prove that there is no gift; the comment has to say so. Tests should pin down `giftStatus` 0, 1 and 2 with a gift present, an entry with `actionStatus` false, and both a null and an empty `badgeTitle`. The screens can move to these functions separately, since the two existing functions keep their bodies.

@@ -122,11 +122,37 @@
     fun hasGift(): Boolean = actionStatus && !isLock() && propType != 3
 
     /**
+     * 是否有待领取的赠礼
+     *
+     * Unlike a bare !isGiftTaken(), this is false for an entry that has no gift at all.
+     */
+    fun canReceiveGift(): Boolean = hasGift() && !isGiftTaken()
+
+    /**
+     * 是否需要展示角标
+     *
+     * The badge only advertises a gift that can still be received, so it needs both a non-empty
+     * badgeTitle and a waiting gift. A screen may still hide it for reasons of its own.
+     */
+    fun shouldShowBadge(): Boolean = !badgeTitle.isNullOrEmpty() && canReceiveGift()
+
+    /**
      * 赠礼状态
      */
     fun isGiftTaken(): Boolean {
         // Only 0 counts as taken, so the default 1 and any other value such as 2 report not taken.
         return giftStatus == 0
+    }
+
+    /**
+     * 赠礼按钮文案
+     *
+     * Returns null when there is no gift, and also when the title chosen for the current state
+     * is itself null; use hasGift to tell the two cases apart.
+     */
+    fun giftBtnTitle(): String? {
+        if (!hasGift()) return null
+        return if (isGiftTaken()) giftReceivedBtnTitle else giftCanReceiveBtnTitle
     }
 
     override fun describeContents() = 0
